Tapping the tab button that is already shown does nothing today. A user who has gone several screens deep in the learning, chat or profile tab has to press back once per screen to reach the tab's first page. The usual tab behaviour should apply: a tap on the tab already shown returns it to its root screen in one step and discards the screens above it. Switching to another tab must keep preserving that tab's stack. Back, the invite "join" flow and admin screens must behave exactly as before.

Each tab keeps its own list of fragments, with the root at index 0 and the visible screen last. onClick finds the tapped button by identity and calls selectTab with its index. selectTab returns at once when the index equals currentTab, and its comment says outright that it does not return that tab to its root. So a tap on the shown tab is ignored. The only way down a deep stack is onBackPressed, which calls popFragment one level at a time.

I don't want to change selectTab's early return itself. selectTab is part of the FragmentNavigation contract, and the invite handler relies on its current meaning. When the user joins, the handler calls selectTab(TAB_LEARN) and then pushFragment with the team screen. If selectTab reset the learning tab whenever it was already current, accepting an invite while on the learning tab would silently throw away whatever the learner had open. That is a behaviour change nobody asked for. The reset is a response to a user's tap, so it belongs in onClick, the only place button taps arrive. onClick will check whether the matching index equals currentTab and, if so, return that tab to its root instead of calling selectTab. The comment in selectTab then needs rewording: it is still true that selectTab does nothing for the current tab, but the note should say where the tap is now handled and why the invite path keeps its screens.

For the reset itself, popFragment already contains the right transaction shape. It removes the top from the list and from the fragment manager, reattaches the new top found through currentFragment, and commits with commitNow. I could call popFragment in a loop, but that would run one transaction per level. Each pass would attach an intermediate screen only for the next pass to remove it, rebuilding views nobody sees. It would also break the file's stated rule that a navigation step is one transaction committed at once.

Instead I'll generalise popFragment into a private helper that removes entries from the top of the current stack until a given depth remains, all in one transaction. popFragment then asks for one fewer than the current size, and the reset asks for depth 1. The helper raises any depth below 1 to 1, so the root can never be removed. That also covers popFragment on a one-entry stack: it asks for depth 0, which becomes 1, and nothing happens, exactly as the old size > 1 guard did. Keeping the helper private means the FragmentNavigation surface stays as it is.

Removing several fragments in one transaction is safe here. Every entry below the top was detached when the next screen was pushed over it, and removing a detached fragment simply destroys it. The top one is attached and is removed the same way as before. After the list removals, currentFragment returns the root, which is reattached. The comment in currentFragment says the stack is never empty because popFragment always keeps one entry. That remains true, but the reason is now the shared pop path, so the wording should say that popping always keeps one entry.

Here is an example. The learning tab holds [LearnGameFragment, A, B] with B showing, and the user taps the learning button. Today onClick calls selectTab(0), which returns immediately because 0 equals currentTab, so B stays and the stack is unchanged. With the change, onClick sees the index equals currentTab and resets to depth 1. B and A are removed in one transaction, the learning root is reattached, and the stack is [LearnGameFragment]. A following back press reaches super.onBackPressed, because the stack size is no longer above 1.

A second example is the chat tab sitting at its root, [ChatCommFragment], with the chat button tapped. Today nothing happens. After the change the reset runs, but the stack size 1 is not above the kept depth of 1, so no transaction is begun and nothing happens either. Back on [root, X] still pops one screen: popFragment asks for depth 1, X is removed, and the root is reattached, the same result as today.

Tapping a different tab is untouched. The index differs from currentTab, so selectTab runs as before: it detaches the current top and attaches or creates the target tab's top. The other tab's stack is still preserved. Button selection states are only updated in selectTab, and the reset doesn't change which tab is shown, so they need no update.

Dialogs shown through showDialogFragment live in the top fragment's child fragment manager. When that fragment is removed, its child dialogs go with it, which matches what a single back pop already does today. The file header describes which operations use a single commitNow transaction, so it should mention returning a tab to its root as well.

A test should push two screens onto the learning tab and click the learning button. It should then assert that currentFragment is a LearnGameFragment and that the stack has been reduced, so one onBackPressed ends at the activity default instead of popping. A second case should tap the chat tab at its root and check that nothing changes. A third should push onto the learning tab, switch to chat and back, and confirm the pushed screen is still on top, so tab switching keeps stacks. The existing tests that push a screen and call onBackPressed, or read currentFragment, should pass unchanged, because popFragment keeps its result for every stack size.

@@ -1,8 +1,9 @@
 /*
  * Runs three tabs, each with its own stack of fragments in a single container: only the top of the
  * current tab is attached, and every other fragment is detached but kept in the fragment manager.
- * Tab switches, pushes and pops each use one transaction committed with commitNow, so the stacks
- * and the fragment manager agree as soon as the call returns. onCreate builds the stacks and the
+ * Tab switches, pushes, pops and returns to a tab's root (a tap on the tab already shown) each use
+ * one transaction committed with commitNow, so the stacks and the fragment manager agree as soon
+ * as the call returns. onCreate builds the stacks and the
  * first tab before registering with EventBus, and onDestroy undoes the registrations. The EventBus
  * handlers decode each push's JSON content through Json, update the cached profiles and then post
  * a ProfileUpdateEvent, store notices, open the award screen, or prompt for team invites. The
@@ -163,12 +164,20 @@
     @Override
     public void onClick(View v)
     {
-        // Buttons are matched by identity, and the matching index is the tab index.
+        // Buttons are matched by identity, and the matching index is the tab index. Tapping the
+        // tab that is already shown returns it to its root instead of switching.
         for (int i = 0; i < tabButtons.length; i++)
         {
             if (tabButtons[i] == v)
             {
-                selectTab(i);
+                if (i == currentTab)
+                {
+                    popToRoot();
+                }
+                else
+                {
+                    selectTab(i);
+                }
             }
         }
     }
@@ -197,7 +206,7 @@
     public Fragment currentFragment()
     {
         // Requires currentTab to be at least 0; the stack is then never empty, because its root is
-        // added on first selection and popFragment always keeps one entry.
+        // added on first selection and popping always keeps one entry.
         List<Fragment> stack = stacks.get(currentTab);
         return stack.get(stack.size() - 1);
     }
@@ -205,8 +214,9 @@
     @Override
     public void selectTab(int index)
     {
-        // Tapping the tab that is already shown does nothing; it does not return that tab to its
-        // root.
+        // Selecting the tab that is already shown does nothing here; it does not return that tab to
+        // its root. A tap on the shown tab button is handled in onClick instead, so the invite
+        // handler, which selects the learning tab before pushing, keeps the screens it finds.
         if (index == currentTab)
         {
             return;
@@ -256,14 +266,35 @@
     @Override
     public void popFragment()
     {
+        // The root is never popped, so a call on a one-entry stack does nothing.
+        popTo(stacks.get(currentTab).size() - 1);
+    }
+
+    /**
+     * Drops every screen above the current tab's root, so a tap on the shown tab starts it over.
+     */
+    private void popToRoot()
+    {
+        popTo(1);
+    }
+
+    /**
+     * Removes screens from the top of the current tab until depth entries are left, in one
+     * transaction; a depth below 1 is raised to 1 so the root stays.
+     */
+    private void popTo(int depth)
+    {
         List<Fragment> stack = stacks.get(currentTab);
-        // The root is never popped, so a call on a one-entry stack does nothing.
-        if (stack.size() > 1)
+        int keep = Math.max(depth, 1);
+        if (stack.size() > keep)
         {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Removing the top destroys it for good; the new top, found through currentFragment
-            // after the list removal, is reattached.
-            ft.remove(stack.remove(stack.size() - 1));
+            // Removing the screens destroys them for good; the new top, found through
+            // currentFragment after the list removals, is reattached.
+            while (stack.size() > keep)
+            {
+                ft.remove(stack.remove(stack.size() - 1));
+            }
             ft.attach(currentFragment());
             ft.commitNow();
         }
